The outbound WebSphere 8.5 provider only lets us configure the EJB bean name. The rest of the JNDI lookup path is fixed in code: the application/module segment and the remote interface suffix. An installation that deploys the OFS connector under a different module path, or whose server publishes the bean under some other binding, cannot be reached without changing code. Operators need to set the module path (property TafjEjbModulePath) and, when needed, a complete lookup name (property TafjEjbLookupName) in the connection properties. Configurations that set neither property must keep the lookup string they get today.

Today the constructor calls initEjbJndiName, which reads TafjEjbBeanName from the connection properties and falls back to OFSConnectorServiceBeanTAFJ when the value is missing or empty. buildLookupString then joins three things. The first is a literal module path, "ejb/t24-EB_OFSConnectorService-ejb_jar/t24-EB_OFSConnectorService-ejb.jar/". The second is the bean name. The third is a literal "#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote". Only the middle part can be changed by configuration.

That is the gap. WebSphere's long-form binding for a remote EJB depends on the application and module names the bean was deployed under. Those names can differ between installations, and some sites bind the bean under a custom name altogether. In both cases the provider builds a string that can never resolve, and the only fix today is a code change. Since the class already reads one setting from the connection properties, the natural fix is to read the other parts of the lookup from the same place.

I want two new settings. TafjEjbModulePath replaces the module segment and leaves the bean name and the interface suffix as they are. TafjEjbLookupName is a complete lookup name that, when present, is returned as is. I considered making only the full name configurable. That would force everyone who just moved the module to copy the interface suffix and bean name by hand, which is error prone. I also considered making only the module path configurable, but that does not cover custom bindings. Offering both, with the full name taking precedence, covers each case with the smallest amount of configuration.

The two new settings follow the same pattern as the bean name. Each is read with getProperty and a default of "", so a missing key and an empty value mean the same thing. Each is read once in the constructor, right after the bean name and still before anything can build a lookup string. The default module path moves into a constant holding the current literal without its trailing slash. buildLookupString then returns ejbModulePath + "/" + ejbJndiName + "#" + OFSConnectorServiceBeanRemote.class.getName(). The class name resolves to exactly the suffix that is hard coded now, and using it keeps the suffix tied to the interface that getServiceApi narrows to.

For the module path, an operator may well write it with or without a trailing '/'. I strip any trailing slashes before the emptiness check, so both forms give the same lookup. A value made only of slashes then falls back to the default instead of producing a path that starts with '/'. I leave leading slashes and the content alone because there is no way to guess what was meant. I do not validate or reject anything in the constructor either, because today it never fails on configuration, and TafjOutboundApiProviderFactory simply calls new on it.

Some examples make this concrete. With no properties set, the current code yields "ejb/t24-EB_OFSConnectorService-ejb_jar/t24-EB_OFSConnectorService-ejb.jar/OFSConnectorServiceBeanTAFJ#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote". The new code yields exactly the same string, because the default constant plus "/" reproduces the old prefix. With TafjEjbModulePath=ejb/myapp_ear/ofs.jar/ and TafjEjbBeanName=MyBean, the current code ignores the module path and still builds the t24 path ending ".../MyBean#...". The new code gives "ejb/myapp_ear/ofs.jar/MyBean#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote". With TafjEjbLookupName=ejb/custom/OFS set, the new code returns "ejb/custom/OFS" whatever the other two settings say.

Several comments have to follow. The header comment says the constructor reads only the bean name and that buildLookupString puts that name into the path. Both statements become incomplete. The comment next to the constructor call mentions only the bean name. The comment inside buildLookupString describes the default string and now also needs to mention the override. I also log the resolved module path, and the full lookup name when one is set, at fine level, matching the existing logger.fine for ejbJndiName, so a failed lookup can be traced back to the configuration. When a full lookup name is in effect, the log says that the bean name and module path are ignored.

Nothing else changes. getServiceApi, getUserTransaction and cleanUp are untouched, the exception texts stay as they are, and ejbJndiName keeps its current default and its never-empty guarantee. All new fields are private, so the factory and any other callers compile and behave as before. The superclass probably calls buildLookupString lazily from getRemoteBean. The existing constructor comment already relies on that ordering, and the new reads happen at the same point.

Tests should pin down several things. With an empty property set, the lookup string must equal the old literal exactly. A module path with and without a trailing slash must give identical results. A module path of only slashes, or an empty one, must fall back to the default. A bean name combined with a custom module path must be joined with a single '/'. A non-empty TafjEjbLookupName must be returned verbatim, even when a bean name and a module path are also configured.

@@ -1,8 +1,9 @@
 /*
  * Looks up the remote OFS connector EJB on WebSphere 8.5 and returns it as
  * OFSConnectorServiceBeanRemote, reusing the inherited lookup and transaction support. The
- * constructor reads the bean name from the connection properties before any lookup.
- * buildLookupString puts that name into the JNDI path. getServiceApi narrows whatever
+ * constructor reads the bean name, the module path and an optional full lookup name from the
+ * connection properties before any lookup. buildLookupString returns the full lookup name when
+ * one is set and otherwise joins module path and bean name into the JNDI path. getServiceApi narrows whatever
  * getRemoteBean returns to the connector interface.
  */
 package com.fendenor.adapter.common.runtime.outbound;
@@ -25,15 +26,27 @@
 	 * falls back to the default name.
 	 */
 	private String ejbJndiName;
+	/**
+	 * Module part of the JNDI path without a trailing '/'. Set once in the constructor and never
+	 * empty after that, because an absent or empty property falls back to the default path.
+	 */
+	private String ejbModulePath;
+	/**
+	 * Complete lookup name that replaces the built one. Empty when none is configured.
+	 */
+	private String ejbLookupName;
+	private final static String DEFAULT_EJB_MODULE_PATH = "ejb/t24-EB_OFSConnectorService-ejb_jar/t24-EB_OFSConnectorService-ejb.jar";
 	private final static Logger logger = Logger
 			.getLogger(TafjOutboundWebsphere85ApiProvider.class.getName());
 	
 	public TafjOutboundWebsphere85ApiProvider(
 			T24RuntimeConfiguration runtimeConfiguration) {
 		super(runtimeConfiguration);
-		// Runs right after super(...) so the bean name is in place before any lookup string is
-		// built.
+		// Runs right after super(...) so the bean name, module path and any full lookup name are
+		// in place before any lookup string is built.
 		initEjbJndiName(runtimeConfiguration);
+		initEjbModulePath(runtimeConfiguration);
+		initEjbLookupName(runtimeConfiguration);
 	}
 	
 	@Override
@@ -58,10 +71,14 @@
 
 	@Override
 	protected String buildLookupString() {
+         // A configured full lookup name is used as is and ignores bean name and module path.
+         if (!ejbLookupName.isEmpty()){
+             return ejbLookupName;
+         }
          // The bean name sits between the module path and '#' plus the remote interface; with the
-         // default name the string ends
+         // default path and name the string ends
          // ".../OFSConnectorServiceBeanTAFJ#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote".
-         return "ejb/t24-EB_OFSConnectorService-ejb_jar/t24-EB_OFSConnectorService-ejb.jar/"+ejbJndiName+"#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote";
+         return ejbModulePath+"/"+ejbJndiName+"#"+OFSConnectorServiceBeanRemote.class.getName();
 	}
 
 	@Override
@@ -80,6 +97,32 @@
 		}		
 		logger.fine("Using ejbJndiName as [ "+ejbJndiName+" ]");
 	}
+
+	private void initEjbModulePath(T24RuntimeConfiguration runtimeConfiguration){
+
+		// Trailing '/' characters are dropped so "a/b.jar" and "a/b.jar/" give the same lookup;
+		// a missing, empty or slash-only value falls back to the default module path.
+		ejbModulePath=runtimeConfiguration.getConnectionProperties().getProperty("TafjEjbModulePath","");
+		while (ejbModulePath.endsWith("/")){
+			ejbModulePath=ejbModulePath.substring(0, ejbModulePath.length()-1);
+		}
+		
+		if (ejbModulePath.isEmpty()){
+			ejbModulePath=DEFAULT_EJB_MODULE_PATH;
+		}
+		logger.fine("Using ejbModulePath as [ "+ejbModulePath+" ]");
+	}
+
+	private void initEjbLookupName(T24RuntimeConfiguration runtimeConfiguration){
+
+		// A missing key and an empty value both leave the lookup name empty, so the built
+		// lookup string is used.
+		ejbLookupName=runtimeConfiguration.getConnectionProperties().getProperty("TafjEjbLookupName","");
+		
+		if (!ejbLookupName.isEmpty()){
+			logger.fine("Using full ejbLookupName as [ "+ejbLookupName+" ], bean name and module path are ignored");
+		}
+	}
 	
 
 }
